Cancelling a future returned by these helpers does not reach the work behind it. When a caller gives up on a mapped, chained, fallback, timed or combined result, the input keeps running. Its listener still fires later and may even call a fallback with the cancellation as its cause. The timeout timer still goes off, and the combining step still gets submitted. Cancelling a returned future should cancel the inputs it is still waiting on. No user function, fallback or combiner should run after that point. Otherwise abandoned work keeps using threads and can call back into code that no longer wants the answer.

Every combinator here follows one pattern. It creates a k6 result, registers a listener on the input through execute, and later completes the result through catch__3, const__3 or class__3. The flow only goes from input to result. Nothing watches the result. A caller who calls cancel on the future returned by break__3, this__3, case__3, else__4, goto__3 or Combiner.for__4 cancels the k6 and nothing else. The input has no idea that nobody wants it any more.

Take a concrete case. Call break__3 on an input that never finishes, then cancel the returned future. Today the input stays pending forever and the listener stays attached to it. Any work feeding the input keeps going. With the change, cancelling the result calls input.cancel(false). The input becomes cancelled and its listener runs on the executor. The listener sees that the result is already cancelled and returns without touching the function.

goto__3 shows the waste most clearly. Suppose the timeout is five seconds and the caller cancels the result after one. Today the timer still fires at five seconds and calls class__3 with a TimeoutException. The result is already cancelled, so that call probably returns false. Because of that the input is never cancelled, and it runs on to completion for nobody. With the change, one listener on the result stops the timer with timer.cancel(false) and cancels the input as soon as the result is cancelled. The existing timeout path, which cancels the input with interruption when class__3 wins, stays exactly as it is.

The case__3 comment itself records a sharper problem. getDone turns cancellation into an ExecutionException that wraps a CancellationException. A fallback registered for Exception.class is therefore called for a cancelled input. Once cancellation flows from result to input, a caller cancelling the result would cause exactly that cancelled input. The fallback would then run on a cancellation the caller started, which is surprising and wasteful. So every listener that applies user code checks result.isCancelled() first and returns if it is true. If the input was cancelled by someone else while the result is still live, the fallback still receives the CancellationException as before. I am updating that comment to describe both cases.

The same early return also covers a race that exists even without propagation. The input may complete normally just after the caller cancelled the result. Today break__3 would still apply the function, and this__3 would still call if__4 and build a whole new future, only to hand the outcome to a result that drops it. Checking first avoids running user code whose answer cannot be observed.

For the propagation itself, I am adding one private helper next to getDone. It registers a listener on the result with Runnable::run and cancels the input when the result turns out to be cancelled. k6 is returned wherever ExecutingFuture is expected, so it has the same execute, isCancelled and cancel members that the file already calls on inputs. No new API is needed. The listener runs for every completion of the result, including normal ones. It then only does an isCancelled check, which costs next to nothing. I use Runnable::run because the only work is a flag check and a cancel call, and those should not wait in an executor queue.

The main decision is whether the input is cancelled with interruption. The result's isCancelled only says that it was cancelled, not whether the caller asked for interruption, so there is no honest way to pass that request on. Interrupting a thread is the more disruptive choice and can break code that does not expect it. I pass false and say so in the helper's comment. goto__3 already uses cancel(true) for its own timeout, and that path keeps doing so. There the decision belongs to the helper, not to an outside caller whose wishes are unknown.

I considered a different shape: a listener on the result that checks isCancelled at the point where each combinator finishes. That would only stop user code. It would not free the input, which is the main waste. I also considered cancelling inside the input's listener, but that listener only runs after the input is done, so it is too late. A listener on the result is the only place that learns about cancellation in time.

In this__3 and else__4, the result may already have taken over an inner future through const__3 when it is cancelled. Whether k6 passes that cancellation on to the inner future depends on how const__3 works, and it probably does, as a settable future usually would. My listener only cancels the original input, which by then is done, so the cancel call is a no-op there.

try__4 has no input future, only work waiting in the executor's queue. If the caller cancels before the executor runs the task, getFuture is still called today and a future is built just to be handed to a cancelled result. The task now checks result.isCancelled() before calling getFuture and skips it when the result is cancelled. Once getFuture has run, the situation is the same as in this__3.

In Combiner.for__4, a single listener on the result cancels every future in the list, rather than one listener per future. The combining step needs a matching guard. Cancelling the inputs makes each of them complete, which brings the counter down and may reach zero. As the code stands, that would submit the combiner. The check therefore goes inside the task submitted to the executor, where it sees the latest state of the result. The counting scheme, with one extra count for the registration loop and the immediate run for an empty list, stays as it is.

For goto__3 I wrote the listener inline instead of using the helper, because it must stop the timer as well as cancel the input. I register it after the timer is scheduled so that the timer variable exists. If the input finishes first, the input listener still cancels the timer and hands over through const__3 as before. If the timeout wins, the result's own listener finds a failed result, not a cancelled one, and does nothing.

Callers will notice these changes. Cancelling any returned future now cancels its inputs without interruption. Functions, fallbacks and combiners are no longer called after the returned future is cancelled, and try__4 skips getFuture when cancelled early. Results that are never cancelled behave as they do now. The values, failures, unwrapped causes and the timeout message stay the same. I am updating the header comment and each method's comment to say this, because the cancellation behaviour is part of each method's contract.

Tests should cover the following. Cancelling the result of break__3 over a pending settable input leaves that input cancelled, with cancel called with false, and the function is never invoked. case__3 with Exception.class does not call the fallback when the result was cancelled, but still calls it with a CancellationException when the input alone is cancelled. goto__3 cancelled early leaves the scheduled timer cancelled and the input cancelled. Combiner.for__4 cancelled while its inputs are pending cancels all of them and never calls the callable. try__4 cancelled before a queued executor runs never calls getFuture.

@@ -3,7 +3,9 @@
  * input through execute. That listener reads the finished input with getDone, then passes a value
  * through catch__3, a future through const__3 or a failure through class__3. ExecutionException
  * wrappers are removed, so results fail with the original cause. Timeouts rely on a scheduler, and
- * Combiner counts completions before it runs its combining step once.
+ * Combiner counts completions before it runs its combining step once. Cancelling a result cancels
+ * the inputs it still waits on, without interrupting them, and keeps its own listener from running
+ * the function, fallback or combiner afterwards.
  */
 package com.google.android.gms.internal.ads;
 
@@ -66,13 +68,20 @@
         }
     }
 
-    /** Runs the callable's future-producing work on the executor. */
+    /**
+     * Runs the callable's future-producing work on the executor. If the returned future is
+     * cancelled before the executor reaches the work, getFuture is never called.
+     */
     @SuppressWarnings("unchecked")
     public static <V> ExecutingFuture<V> try__4(o6 callable, Executor executor) {
         k6<V> result = new k6<>();
         // getFuture runs on the executor, not on the caller's thread; whatever it throws, checked
         // or not, goes to class__3 instead of escaping into the executor.
         executor.execute(() -> {
+            // A result cancelled while the task waited in the executor's queue wants no work.
+            if (result.isCancelled()) {
+                return;
+            }
             try {
                 result.const__3((ExecutingFuture<V>) callable.getFuture());
             } catch (Throwable t) {
@@ -82,11 +91,20 @@
         return result;
     }
 
-    /** The input's value mapped by the function, on the executor. */
+    /**
+     * The input's value mapped by the function, on the executor. Cancelling the returned future
+     * cancels the input, and the function is not applied once the returned future is cancelled.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <I, O> ExecutingFuture<O> break__3(ExecutingFuture<I> input, w3_2 function, Executor executor) {
         k6<O> result = new k6<>();
-        input.execute(() -> {
+        cancelWith(result, input);
+        input.execute(() -> {
+            // The input may finish, normally or through the cancellation passed on above, after
+            // the result is already cancelled; nothing could then read the function's answer.
+            if (result.isCancelled()) {
+                return;
+            }
             try {
                 // The ExecutionException from getDone is unwrapped below, so the result fails with
                 // the input's own cause; a throw from the function itself lands in the Throwable
@@ -101,11 +119,20 @@
         return result;
     }
 
-    /** The future the function returns for the input's value, on the executor. */
+    /**
+     * The future the function returns for the input's value, on the executor. Cancelling the
+     * returned future cancels the input, and the function is not called once the returned future
+     * is cancelled.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <I, O> ExecutingFuture<O> this__3(ExecutingFuture<I> input, j6 function, Executor executor) {
         k6<O> result = new k6<>();
-        input.execute(() -> {
+        cancelWith(result, input);
+        input.execute(() -> {
+            // As in break__3, a cancelled result needs no new future from the function.
+            if (result.isCancelled()) {
+                return;
+            }
             try {
                 // Unlike break__3, the function returns a future here, and const__3 takes that
                 // future rather than a value.
@@ -119,19 +146,29 @@
         return result;
     }
 
-    /** The input, or the fallback's value when the input fails with the given type. */
+    /**
+     * The input, or the fallback's value when the input fails with the given type. Cancelling the
+     * returned future cancels the input, and the fallback is not called once the returned future
+     * is cancelled.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <V, X extends Throwable> ExecutingFuture<V> case__3(ExecutingFuture<V> input, Class<X> type, w3_2 fallback, Executor executor) {
         k6<V> result = new k6<>();
-        input.execute(() -> {
+        cancelWith(result, input);
+        input.execute(() -> {
+            // Without this check, cancelling the result would cancel the input and then hand that
+            // very cancellation to a fallback registered for Exception.class.
+            if (result.isCancelled()) {
+                return;
+            }
             try {
                 result.catch__3(getDone(input));
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 // Only causes of the given type reach the fallback; any other cause passes through
-                // unchanged. Because getDone wraps cancellation in an ExecutionException, a
-                // cancelled input with type Exception.class also reaches the fallback, carrying a
-                // CancellationException.
+                // unchanged. Because getDone wraps cancellation in an ExecutionException, an input
+                // cancelled while the result is still live, with type Exception.class, also
+                // reaches the fallback, carrying a CancellationException.
                 if (type.isInstance(cause)) {
                     try {
                         result.catch__3((V) fallback.apply(cause));
@@ -148,11 +185,21 @@
         return result;
     }
 
-    /** The input, or the future the fallback returns when the input fails with the given type. */
+    /**
+     * The input, or the future the fallback returns when the input fails with the given type.
+     * Cancelling the returned future cancels the input, and the fallback is not called once the
+     * returned future is cancelled.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <V, X extends Throwable> ExecutingFuture<V> else__4(ExecutingFuture<V> input, Class<X> type, j6 fallback, Executor executor) {
         k6<V> result = new k6<>();
-        input.execute(() -> {
+        cancelWith(result, input);
+        input.execute(() -> {
+            // The same guard as in case__3 keeps a cancellation of the result from reaching the
+            // fallback.
+            if (result.isCancelled()) {
+                return;
+            }
             try {
                 result.catch__3(getDone(input));
             } catch (ExecutionException e) {
@@ -175,7 +222,10 @@
         return result;
     }
 
-    /** The input, failed with a TimeoutException if it is not done in time. */
+    /**
+     * The input, failed with a TimeoutException if it is not done in time. Cancelling the
+     * returned future stops the timer and cancels the input.
+     */
     public static <V> ExecutingFuture<V> goto__3(ExecutingFuture<V> input, long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
         k6<V> result = new k6<>();
         // The timer races the input: it calls class__3 with a TimeoutException, and the input is
@@ -185,6 +235,15 @@
                 input.cancel(true);
             }
         }, timeout, unit);
+        // A caller that cancels the result stops the timer, which would otherwise fire into an
+        // already cancelled result, and cancels the input without interrupting it, as cancelWith
+        // does for the other combinators.
+        result.execute(() -> {
+            if (result.isCancelled()) {
+                timer.cancel(false);
+                input.cancel(false);
+            }
+        }, Runnable::run);
         input.execute(() -> {
             // Cancels the timer without interrupting it once the input finishes; Runnable::run
             // makes this listener run on whichever thread completes the input.
@@ -207,20 +266,37 @@
             this.futures = futures;
         }
 
-        /** The value of the callable, called on the executor after every future is done. */
+        /**
+         * The value of the callable, called on the executor after every future is done.
+         * Cancelling the returned future cancels every future, and the callable is not called
+         * once the returned future is cancelled.
+         */
         public <V> ExecutingFuture<V> for__4(Callable<V> combiner, Executor executor) {
             k6<V> result = new k6<>();
+            // One listener cancels the whole list, without interrupting, instead of one listener
+            // per future; futures already done ignore the call.
+            result.execute(() -> {
+                if (result.isCancelled()) {
+                    for (ExecutingFuture<?> future : this.futures) {
+                        future.cancel(false);
+                    }
+                }
+            }, Runnable::run);
             // The count is one more than the number of futures, so the combining step cannot start
             // until the registration loop below has finished, even if every future is already
             // done. With two futures the count starts at 3, both listeners bring it down to 1, and
             // the final step.run takes it to 0.
             AtomicInteger remaining = new AtomicInteger(this.futures.size() + 1);
             Runnable step = () -> {
-                // Only the call that reaches zero submits the combiner, so it runs once. A failed
-                // input does not fail the result here; the combiner sees such a failure only by
-                // reading that future itself.
+                // Only the call that reaches zero submits the combiner, so it runs at most once. A
+                // failed input does not fail the result here; the combiner sees such a failure only
+                // by reading that future itself. Cancelling the result completes every future and
+                // so also reaches zero, which is why the submitted task checks the result first.
                 if (remaining.decrementAndGet() == 0) {
                     executor.execute(() -> {
+                        if (result.isCancelled()) {
+                            return;
+                        }
                         try {
                             result.catch__3(combiner.call());
                         } catch (Throwable t) {
@@ -237,6 +313,21 @@
             step.run();
             return result;
         }
+    }
+
+    /**
+     * Cancels the input once the result is cancelled. The input is not interrupted: the result
+     * only tells that it was cancelled, not whether its canceller asked for interruption, so the
+     * milder request is passed on. An input that is already done ignores the call.
+     */
+    private static void cancelWith(ExecutingFuture<?> result, ExecutingFuture<?> input) {
+        // Runnable::run keeps this to a flag check on whichever thread completes the result; the
+        // listener also runs for results that complete normally and then does nothing.
+        result.execute(() -> {
+            if (result.isCancelled()) {
+                input.cancel(false);
+            }
+        }, Runnable::run);
     }
 
     private static <V> V getDone(ExecutingFuture<V> future) throws ExecutionException {
